The graphics view's actions are not always enabled when they should be. Delete is offered with nothing selected. After a cut, copy or paste in the view, enablement is not recomputed, so Paste can stay greyed out right after a copy until the selection changes. The same happens when something is copied elsewhere and the user returns to the view.

Delete, move, cut and copy should be available only when there is a selection they can work on. All actions should be up to date after each clipboard operation and whenever the tree regains focus. The tree should also show the result of a cut or paste.

Enablement in this view is computed in one place, updateActions, and it is only as good as its rules and the moments at which it runs. Both have a gap. The rules let an empty selection count as something that can be deleted, and the three clipboard actions finish without asking for a new computation. I want to fix both together, because a correct rule evaluated too late looks just as wrong to the user as a wrong rule.

The delete rule is the easiest to see. canDelete starts as true and only turns false when the loop meets an element the provider refuses. With no selected elements the loop body never runs, so with a usable provider the result is true && true and the button is enabled. The existing comment even records this. Pressing the button then has nothing to act on, which is a small but real lie in the toolbar, the menus and the key binding.

The move and copy rules depend on GraphicsViewUtils.hasSameParent for the empty case. If that method answers true for an empty list, both move loops are skipped, and down, up, copy and cut are all enabled with nothing selected. If it answers false they are disabled. I do not want this view's behaviour to hang on how a helper treats a list without members, so the check for a non-empty selection belongs here, ahead of that call.

The second gap is timing. The cut action calls copyElements with true, the copy action calls it with false, and the paste action calls pasteElements, and in each case that is the last thing run does. Paste enablement depends on canPaste, which probably looks at the clipboard contents, so a copy changes one of its inputs. Nothing in those run methods tells updateActions that this has happened.

Take a view with a usable provider, one selected element and a clipboard that holds nothing pasteable. At the last computation the paste expression was true && true && false, so Paste is disabled. The user copies the element. The selection is unchanged, so no selection event is due, and Paste remains disabled although canPaste should now answer true. With a recomputation at the end of the copy, the same expression becomes true && true && true and Paste is usable at once.

For cut and paste I also refresh the viewer before recomputing. Cut passes true to copyElements, which presumably removes the elements, and paste puts new ones into the tree. Refreshing first matters, because updateActions reads the selection from the viewer, and it should read it after vanished rows are gone rather than before. Copy leaves the tree as it is, so there I only recompute and skip a redraw that would show nothing new.

That still leaves a copy made outside this view, for instance in the designer editor. The view gets no call of its own at that moment. I considered recomputing when the context menu opens, but that would help only the menu, while a keyboard paste would still meet a disabled action. Recomputing when the tree gains focus covers both routes, since the user has to bring focus back to the tree before pasting from the keyboard, and a right click on the tree normally focuses it too.

Listening to the clipboard itself would be the most direct answer, but it would add another registration to undo on disposal, and it would react to copies while nobody is using the view. A focus listener on the tree goes away with the tree widget. I register it as the last step of building the control, right after drop support, so that the actions should already exist when the first focus event arrives. That ordering still has to be confirmed against the earlier part of the method.

For the rules I prefer restructuring the block to patching the initial value of canDelete. The present code holds three nearly identical loops, a flag that is reset halfway because the first loop may have cleared it, and an else branch that sets both move actions to a value known to be false. Adding an empty check to each of these would make it harder to follow. Asking whether all elements can be deleted, or all moved in one direction, is a question that fits a small private method each, and the direction stays a parameter, as it is in canMoveElement.

With those in place the conditions build on each other. A selection flag is enabled and not empty, the shared-parent flag adds hasSameParent, and the delete flag adds the provider's consent for every element. Delete uses the delete flag, copy uses the shared-parent flag, cut needs both, and each move direction adds its own check to the shared-parent flag. Paste keeps its condition of exactly one selected element and canPaste, and the add actions and the dimmed toggle are not touched.

A non-empty selection must give the same answers as before. Suppose two siblings are selected, the provider lets both move down, and it refuses to move the first one up. Today the down loop completes and enables the down action, the flag is reset, and the up loop stops at the first element and disables the up action. With the separate checks, down is true for both elements and up fails on the first, so the outcome is identical. If the two have different parents, both move actions are disabled in either form.

One side effect is welcome. The present loops ask the provider about each selected element before enabled has any influence, because enabled is applied only in the setEnabled calls. With the flags evaluated in order, the provider is not questioned at all when there is none or when it has no root element. I do not treat that as the purpose of the work, but it follows naturally from putting the cheap conditions first, and the results in those cases are simply that every action is disabled.

Nothing outside this view should need to change. The drop adapter and the label providers only ask the view for its provider and whether an element can be hidden, and neither answer is affected. The command ids and the messages stay as they are. The visible differences are that selection-based actions go grey when nothing is selected, that the tree is refreshed after a cut or paste, and that enablement follows the clipboard sooner.

A test should pin down the empty selection with a usable provider, expecting delete, both moves, cut and copy to be disabled while the add actions stay enabled. It should then copy a single selected element and check that paste becomes enabled without any selection change, and repeat this with the clipboard filled from outside and a focus event sent to the tree. The sibling case with one element that cannot move up is worth keeping as well, because it shows that the two directions are still judged independently.

@@ -47,6 +47,8 @@
 import org.eclipse.swt.dnd.TreeDragSourceEffect;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -259,6 +261,17 @@
 		int operations = DND.DROP_COPY | DND.DROP_MOVE;
 		mViewer.addDragSupport(operations, transfers, new TreeDragSourceEffect(mViewer.getTree()));
 		mViewer.addDropSupport(operations, transfers, new GraphicsViewDropAdapter(mViewer, this));
+
+		// The clipboard may have changed while another part had the focus, so enablement is
+		// recomputed when the user comes back to the tree.
+		mViewer.getTree().addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				updateActions();
+			}
+		});
 	}
 
 	private void activateContext()
@@ -488,6 +501,9 @@
 				// true here and false in copy.
 				List<ISyntaxElement> selectedElements = GraphicsViewUtils.getSelectedElements(mViewer.getSelection());
 				mGraphicsViewProvider.copyElements(selectedElements, true);
+				// Refresh first, so that updateActions sees the selection left after the cut.
+				mViewer.refresh();
+				updateActions();
 			}
 		};
 		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
@@ -503,6 +519,8 @@
 			{
 				List<ISyntaxElement> selectedElements = GraphicsViewUtils.getSelectedElements(mViewer.getSelection());
 				mGraphicsViewProvider.copyElements(selectedElements, false);
+				// The tree is unchanged, but paste may have become possible.
+				updateActions();
 			}
 		};
 		mCopyAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
@@ -530,6 +548,8 @@
 						successor = null;
 					}
 					mGraphicsViewProvider.pasteElements(parent, successor);
+					mViewer.refresh();
+					updateActions();
 				}
 			}
 		};
@@ -684,54 +704,17 @@
 
 		List<ISyntaxElement> selectedElements = GraphicsViewUtils.getSelectedElements(mViewer.getSelection());
 
-		// canDelete starts true, so an empty selection counts as deletable, and delete is enabled
-		// whenever the provider check passes.
-		boolean canDelete = true;
-		for (int i = 0; i < selectedElements.size(); i++)
-		{
-			if (!mGraphicsViewProvider.canDeleteElement(selectedElements.get(i)))
-			{
-				canDelete = false;
-				break;
-			}
-		}
-		mDeleteAction.setEnabled(enabled && canDelete);
-
-		// Moving requires the selected elements to share a parent per hasSameParent. Down and up
-		// are checked separately, and each requires every selected element to be movable in that
-		// direction.
-		boolean canMove = GraphicsViewUtils.hasSameParent(selectedElements);
-		if (canMove)
-		{
-			for (int i = 0; i < selectedElements.size(); i++)
-			{
-				if (!mGraphicsViewProvider.canMoveElement(false, selectedElements.get(i)))
-				{
-					canMove = false;
-					break;
-				}
-			}
-			mMoveDownAction.setEnabled(enabled && canMove);
-
-			// Reset because the down loop may have cleared the flag.
-			canMove = true;
-			for (int i = 0; i < selectedElements.size(); i++)
-			{
-				if (!mGraphicsViewProvider.canMoveElement(true, selectedElements.get(i)))
-				{
-					canMove = false;
-					break;
-				}
-			}
-			mMoveUpAction.setEnabled(enabled && canMove);
-		}
-		else
-		{
-			// In this branch canMove is false, so both move actions are disabled.
-			mMoveDownAction.setEnabled(enabled && canMove);
-			mMoveUpAction.setEnabled(enabled && canMove);
-
-		}
+		// Delete, move, cut and copy work on the selection, so an empty one disables them all.
+		boolean hasSelection = enabled && !selectedElements.isEmpty();
+		boolean sameParent = hasSelection && GraphicsViewUtils.hasSameParent(selectedElements);
+		boolean canDelete = hasSelection && canDeleteElements(selectedElements);
+
+		mDeleteAction.setEnabled(canDelete);
+
+		// Moving requires a shared parent, and each direction is checked separately.
+		mMoveDownAction.setEnabled(sameParent && canMoveElements(false, selectedElements));
+		mMoveUpAction.setEnabled(sameParent && canMoveElements(true, selectedElements));
+
 		mShowInactiveDimmedAction.setEnabled(enabled);
 		// Unchecked whenever there is no usable provider.
 		mShowInactiveDimmedAction.setChecked(enabled && mGraphicsViewProvider.isInactiveDimmed());
@@ -742,9 +725,39 @@
 
 		// Cut needs the selection to be deletable and share a parent, copy needs only the shared
 		// parent, and paste needs exactly one selected element plus pasteable clipboard contents.
-		mCutAction.setEnabled(enabled && canDelete && GraphicsViewUtils.hasSameParent(selectedElements));
-		mCopyAction.setEnabled(enabled && GraphicsViewUtils.hasSameParent(selectedElements));
+		mCutAction.setEnabled(canDelete && sameParent);
+		mCopyAction.setEnabled(sameParent);
 		mPasteAction.setEnabled(enabled && selectedElements.size() == 1 && canPaste());
+	}
+
+	/**
+	 * @return Returns true, if the provider allows deleting every given element
+	 */
+	private boolean canDeleteElements(List<ISyntaxElement> elements)
+	{
+		for (ISyntaxElement element : elements)
+		{
+			if (!mGraphicsViewProvider.canDeleteElement(element))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return Returns true, if the provider allows moving every given element in the direction
+	 */
+	private boolean canMoveElements(boolean up, List<ISyntaxElement> elements)
+	{
+		for (ISyntaxElement element : elements)
+		{
+			if (!mGraphicsViewProvider.canMoveElement(up, element))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
